A web page whose file input accepts several files gets at most one, because neither the picker request nor the handling of its result allows for more. Let users pick several files at once on such pages, while single-file inputs and cancelled picks keep working as they do.

When a page opens its chooser, `onShowFileChooser` launches whatever `fileChooserParams.createIntent()` returns and never looks at the mode the page asked for. As far as I know, the platform builds a plain content request there, without the extra that permits multiple selection, so the picker probably offers one file even for an input marked as multiple. The return path has the matching gap: `onActivityResult` passes the result to `FileChooserParams.parseResult`, which reads the intent's single data URI and not its clip data, where pickers put a multiple selection. Fixing only one end would not help.

I keep `createIntent()`, since it already carries the page's accepted type, and add `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`. Building my own intent would mean redoing that type handling for no gain. On the way back I read the clip data first and otherwise fall through to `parseResult`. The order matters because some pickers fill in both, with the data URI naming just one of the chosen files.

Take a page that accepts several images and a user who picks two, returned as clip data with no data URI. Under the present lines `parseResult` yields null, so the page sees a cancelled pick; under the new ones the callback receives both URIs in clip order. A single file returned as a data URI without clip data still goes through `parseResult` and arrives as a one-element array. A cancelled pick skips the clip branch because the result code is not `RESULT_OK`, and the callback is still answered with null before the field is cleared.

Clip items may hold text instead of a URI, so I drop those, and a clip with no URIs falls back to `parseResult`. Both web page fragments forward their results through `onActivityResult`, whose signature stays put, so neither needs touching. Tests should pin down the extra being set only in multiple mode, a two-item clip, a plain data URI, and a cancelled result that carries clip data.

@@ -7,6 +7,7 @@
  */
 package com.base.ui.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +54,12 @@
                 // cancelled, before the new callback replaces it.
                 fileCallback?.onReceiveValue(null)
                 fileCallback = filePathCallback
-                fragment.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                val intent = fileChooserParams.createIntent()
+                // The page's wish for several files has to be passed on to the picker explicitly.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fragment.startActivityForResult(intent, FILE_CHOOSER_REQUEST)
                 // Returning true tells WebView that the app will answer filePathCallback itself.
                 return true
             }
@@ -79,9 +85,19 @@
         // Results with any other request code are ignored, and the pending callback stays in
         // place.
         if (requestCode != FILE_CHOOSER_REQUEST) return
-        // parseResult gives null for a cancelled pick, which still answers the page's callback
+        // parseChosenFiles gives null for a cancelled pick, which still answers the page's callback
         // before the field is cleared.
-        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
         fileCallback = null
     }
+
+    /** The picked files: all URIs in the clip data when there are any, else what parseResult finds. */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
 }
